Callers that embed Superset dashboards can only get a guest token for a single dashboard, and never with row-level security clauses. The credential-based getGuestToken always sends one dashboard resource and an empty rls list. Only the hand-built path in main shows how a clause like customer_id=4 would be passed. Callers need one call that covers several dashboards and a set of clauses.

The dashboard list and the clauses should be checked before any login. The existing four-argument call should keep working as the single-dashboard, no-clause case. There is one exception: a null or blank dashboard id should now fail at once and return null, without contacting the server.

Right now the credential-based getGuestToken takes a dashboard, userName, password and lastName. It builds a LoginTokenRequest with the fixed "db" provider and calls getLoginToken. It then builds a User whose middle field is empty, wraps the single dashboard id in one Resource of type "dashboard", and passes an empty rls list to getGuestToken(TokenLogin, GuestTokenRequest). Its own comment says this outright: no Rls entries are added, unlike main, which adds one. So callers cannot reach the two things a Superset guest token is for: several dashboard resources in one token, and row-level security clauses. The lower-level overload that takes a GuestTokenRequest allows both. But a caller using it must run the login separately and assemble GuestTokenRequest, Resource and Rls objects by hand, exactly as main does.

I want a credential-based overload that takes a list of dashboard ids and a list of clause strings. It should do the whole chain and return the token string, and the four-argument method should become a thin call into it. Plain strings in the parameters keep callers away from the nested request types, which matches what the four-argument method already does for its single dashboard.

I thought about giving the four-argument method a fifth parameter instead. That would break every existing caller, including tests that call it with "dashboard-42", "admin", "admin", "Admin". A second public overload with a different arity leaves those calls binding exactly as before. The new one is (List<String> dashboards, String userName, String password, String lastName, List<String> rlsClauses). Dashboards come first, as in the four-argument form, and clauses come last as the new thing. There is no clash with the two-argument (TokenLogin, GuestTokenRequest) overload.

Main also builds a Resource list and an Rls list by hand, so the list-building belongs in two private static helpers that main can share. The helpers are static so main can call them directly. buildDashboardResources turns ids into "dashboard" resources. buildRlsList turns clause strings into Rls entries. Main then shrinks to two calls with Collections.singletonList, sending the same dashboard id and the same customer_id=4 clause as today. Its printed JSON should not change.

Validation is the part the current code lacks entirely. Today a null or empty dashboard id goes straight into a Resource, after a full login round trip, and the result is whatever the server makes of it. With a list there are more ways to get it wrong: a null list, an empty list, a blank entry, a repeated id. I want all of these caught before getLoginToken runs, so a request that can never succeed costs no login. The helpers throw IllegalArgumentException with a short message. The surrounding try in the new overload already catches Exception, logs only the message, and returns null. That keeps the file's convention of returning null on any failure without adding a separate error path.

For dashboards, a null or empty list is rejected, and so is any entry that is null or blank after trimming. I check blankness on the trimmed value but send the id untrimmed. That way a well-formed id like "dashboard-42" goes out exactly as today, and I am not quietly rewriting ids. Repeated ids are collapsed through a LinkedHashSet. It keeps the caller's order and sends each dashboard once, since listing the same resource twice in one token adds nothing. That needs imports for Set and LinkedHashSet, plus Collections for the delegation and for main.

For clauses, a null list means "no clauses" and yields an empty list. That matches what the four-argument method sends today, so callers that don't use row-level security can pass null. A null or blank clause inside the list is rejected rather than sent as an empty filter. It almost certainly reflects a caller bug, such as an unset tenant value. I leave duplicate clauses alone: they are harmless and order may matter to whoever reads them. I also don't touch clause text, since the server interprets it.

The four-argument method becomes a call to the new overload with Collections.singletonList(dashboard) and Collections.<String>emptyList(). The explicit type witness keeps the call compiling cleanly with older inference. singletonList accepts null, so a null dashboard reaches the validation and is rejected there instead of blowing up in the delegation. Begin/end logging moves into the new overload, whose methodName string names its own signature in the same multi-line style as before.

The chain after validation stays as it is. The login uses userName, password, "db" and true. The User keeps userName, an empty middle value and lastName. If the login returns null, the existing comment still holds: the guest call logs its NullPointerException and returns null, then tokenResponse.getToken() throws, and the outer catch returns null. I am deliberately not reworking that part. It already ends in null, and the wrong-password test relies on exactly that outcome.

Here is the common case. Take getGuestToken("dashboard-42", "admin", "admin", "Admin"). Today it logs in, then posts a guest request with one resource ("dashboard", "dashboard-42") and an empty rls list, and returns the token. After the change it goes through the five-argument overload. buildDashboardResources yields that same single resource, buildRlsList yields an empty list, and the same two requests go out with the same bodies. With "wrong" as the password the login fails, the chain ends in null, and the method returns null exactly as before.

Now a new call. Take getGuestToken(Arrays.asList("a", "b", "a"), "admin", "admin", "Admin", Arrays.asList("customer_id=4")). It validates first and builds resources for "a" and "b" in that order, with the repeat dropped. It builds one Rls entry for customer_id=4, then logs in and posts a guest request carrying both resources and the clause. Compare getGuestToken("", "admin", "admin", "Admin"). Today that logs in and posts a resource with an empty id. Afterwards it sends nothing, logs "dashboard id must not be blank", and returns null. This is the one behavioural difference existing callers could notice, and the task states it.

Comments need to stay truthful. The class header says the four-argument getGuestToken chains the two calls for one dashboard. I reword it so the five-argument form does the chaining, checks its arguments before logging in, and has the four-argument form as its one-dashboard, no-clause case. The old comment about no Rls entries, unlike main, goes away along with the inline list building it described. The new overload and both helpers get short Javadoc saying what is rejected and that null is returned on rejection or failure.

A test should pin several things. Existing four-argument calls still produce a token with valid credentials and null with a wrong password. A null, empty or blank-containing dashboard list returns null without reaching the server. A blank clause returns null before login. A null clause list behaves like an empty one. Repeated dashboard ids produce one resource each, in first-seen order. The cleanest way to check the last three without a live server is probably to exercise the private helpers indirectly through a stubbed endpoint, and that still has to be checked against how the existing test sets up its server.

@@ -3,16 +3,20 @@
  * token, then a guest-token POST that sends that access token as a Bearer header. Each call builds
  * its own JAX-RS client, posts a JSON body, and accepts only status 200 before deserializing the
  * reply. On any other status or exception it returns null, and it closes the client on every path.
- * The four-argument getGuestToken chains the two calls for one dashboard, so the guest request can
- * only carry a token if the login succeeded first. The only shared state is the base URL given at
- * construction.
+ * The five-argument getGuestToken chains the two calls for a list of dashboards and row-level
+ * security clauses, checking both before it logs in; the four-argument form is its one-dashboard
+ * case with no clauses. The guest request can only carry a token if the login succeeded first.
+ * The only shared state is the base URL given at construction.
  */
 package it.pelrorex.cdr.core.ui.backend.rest.superset;
 
 import it.pelrorex.cdr.core.ui.backend.rest.fhir.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -104,12 +108,34 @@
                                 String userName,
                                 String password,
                                 String lastName) {
-        String methodName = "String getGuestToken(String dashboard,\n" +
+        // Single-dashboard form: one dashboard resource and no row-level security clauses. The
+        // five-argument form below does the work, logging included.
+        return getGuestToken(Collections.singletonList(dashboard), userName, password, lastName,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Logs in with userName and password and obtains one guest token covering every dashboard id
+     * in dashboards, restricted by each clause in rlsClauses. Blank dashboard ids are rejected,
+     * repeated ids are sent once, and a null rlsClauses means no clauses. Returns null if the
+     * arguments are rejected, the login fails or the guest call fails.
+     */
+    public String getGuestToken(List<String> dashboards,
+                                String userName,
+                                String password,
+                                String lastName,
+                                List<String> rlsClauses) {
+        String methodName = "String getGuestToken(List<String> dashboards,\n" +
                                 "                                String userName,\n" +
                                 "                                String password,\n" +
-                                "                                String lastName)";
+                                "                                String lastName,\n" +
+                                "                                List<String> rlsClauses)";
         try {
             log.info("Begin " + methodName);
+            // The arguments are checked before logging in, so a request that cannot be built
+            // never costs a login; a rejection throws and the catch below returns null.
+            List<GuestTokenRequest.Resource> resources = buildDashboardResources(dashboards);
+            List<GuestTokenRequest.Rls> rlsList = buildRlsList(rlsClauses);
             // Only the user name and password come from the caller; the "db" and true arguments
             // are the same for every login.
             LoginTokenRequest loginRequest = new LoginTokenRequest(userName,
@@ -123,14 +149,6 @@
             GuestTokenRequest.User user = new GuestTokenRequest.User(userName,
                     "",
                     lastName);
-            GuestTokenRequest.Resource resource = new GuestTokenRequest.Resource("dashboard",
-                    dashboard);
-            List<GuestTokenRequest.Resource> resources = new ArrayList<GuestTokenRequest.Resource>();
-            resources.add(resource);
-
-            // No Rls entries are added here, so the guest request carries an empty list, unlike
-            // main, which adds one.
-            List<GuestTokenRequest.Rls> rlsList = new ArrayList<GuestTokenRequest.Rls>();
             GuestTokenRequest guestTokenRequest = new GuestTokenRequest(user, resources, rlsList);
 
             TokenResponse tokenResponse = getGuestToken(tokenLogin, guestTokenRequest);
@@ -145,6 +163,48 @@
             log.info("end "+ methodName);
         }
         return null;
+    }
+
+    /**
+     * Turns dashboard ids into guest-token resources in the order given, sending a repeated id
+     * only once. Throws IllegalArgumentException if the list is null or empty or holds a null or
+     * blank id, since such a request cannot name a dashboard.
+     */
+    private static List<GuestTokenRequest.Resource> buildDashboardResources(List<String> dashboards) {
+        if (dashboards == null || dashboards.isEmpty()) {
+            throw new IllegalArgumentException("at least one dashboard is required");
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String dashboard : dashboards) {
+            if (dashboard == null || dashboard.trim().isEmpty()) {
+                throw new IllegalArgumentException("dashboard id must not be blank");
+            }
+            ids.add(dashboard);
+        }
+        List<GuestTokenRequest.Resource> resources = new ArrayList<GuestTokenRequest.Resource>();
+        for (String id : ids) {
+            resources.add(new GuestTokenRequest.Resource("dashboard", id));
+        }
+        return resources;
+    }
+
+    /**
+     * Turns row-level security clauses into guest-token entries in the order given. A null list
+     * gives no entries; a null or blank clause throws IllegalArgumentException rather than being
+     * sent as an empty filter.
+     */
+    private static List<GuestTokenRequest.Rls> buildRlsList(List<String> rlsClauses) {
+        List<GuestTokenRequest.Rls> rlsList = new ArrayList<GuestTokenRequest.Rls>();
+        if (rlsClauses == null) {
+            return rlsList;
+        }
+        for (String clause : rlsClauses) {
+            if (clause == null || clause.trim().isEmpty()) {
+                throw new IllegalArgumentException("row-level security clause must not be blank");
+            }
+            rlsList.add(new GuestTokenRequest.Rls(clause));
+        }
+        return rlsList;
     }
 
     /**
@@ -162,15 +222,10 @@
         GuestTokenRequest.User user = new GuestTokenRequest.User("admin",
                 "Superset",
                 "Admin");
-        GuestTokenRequest.Resource resource = new GuestTokenRequest.Resource("dashboard",
-                "b6d2339a-261e-4e20-bcf2-a7be516fb408");
-
-        GuestTokenRequest.Rls rls = new GuestTokenRequest.Rls("customer_id=4");
-        List<GuestTokenRequest.Resource> resources = new ArrayList<GuestTokenRequest.Resource>();
-        resources.add(resource);
-
-        List<GuestTokenRequest.Rls> rlsList = new ArrayList<GuestTokenRequest.Rls>();
-        rlsList.add(rls);
+        List<GuestTokenRequest.Resource> resources = buildDashboardResources(
+                Collections.singletonList("b6d2339a-261e-4e20-bcf2-a7be516fb408"));
+        List<GuestTokenRequest.Rls> rlsList = buildRlsList(
+                Collections.singletonList("customer_id=4"));
         GuestTokenRequest guestTokenRequest = new GuestTokenRequest(user, resources, rlsList);
         // If login failed, tokenLogin is null, so this call logs the failure and returns null, and
         // that null is what gets printed.
